The offline lesson player does not cope with being left. If the user switches away or presses back while the lesson is still being prepared, playback begins once preparation finishes, so the lesson can sound behind another screen. And if the system destroys and rebuilds the screen, the player comes back without its lesson, and a book lesson also loses its book mode.

A lesson that becomes ready while the screen is away should stay silent and start when the user returns. A rebuilt screen should show the same lesson in the same mode. Returning to an already started lesson should work as it does today.

Both faults come from the same assumption: that the activity which began preparing a lesson is still in front, and still the same instance, when that lesson is needed. The points load runs on a background thread, so its end is not tied to any lifecycle step. The activity keeps the entities in fields, and those disappear with the instance. I treat the two together because each is about what happens when the user leaves this screen and comes back.

The early start is the easier one to follow. At the end of applyVideoData the code calls loadVideo and then resumePlayback unconditionally. resumePlayback looks only at the player state: 4 leads to resume(), and 0 leads to start(). Nothing on that path asks whether the activity is paused. onPause does call pausePlayback, but it does so once, at the moment of leaving, and has no hold over a start that comes later.

Take a user who opens a lesson and presses home before the points have been read. onPause runs and pausePlayback is called with no lesson loaded yet. Then the task completes, loadVideo hands over the entity, and with the player in state 0 resumePlayback calls start(). The lesson is now playing behind the launcher, and no further onPause is coming to stop it. Pressing back opens a smaller window of the same kind, between onPause and the cancel in onDestroy.

The lost lesson comes from loadArguments. It picks savedInstanceState whenever that is not null and turns to the intent extras only otherwise. That is sound only if something writes the two entities into the saved state, and this activity has no such step. Unless the base activity stores them under these exact keys, which I doubt but should check, a rebuilt screen gets a non-null bundle without them. KEY_FIRST then yields null, bookVideoKey yields null, and the intent that still holds both is never consulted.

For the start, I want one fact recorded, whether the activity is between onResume and onPause, and one debt, that a loaded lesson has not had its first start. inForeground holds the first and startPending the second. applyVideoData asks startOrDeferPlayback instead of calling resumePlayback itself. In front, that goes straight to resumePlayback as now. Away, it only sets startPending, and the next onResume clears it and makes the call.

With the same home press, the values run differently. onPause sets inForeground to false, the load finishes, loadVideo still runs, and startPending becomes true with no call to the player's start(). When the user returns, onResume sets inForeground to true, finds startPending true, resets it to false and calls resumePlayback, which starts a player in state 0. For a user who never leaves, inForeground is already true when the load ends, so the start happens at the same point as today.

I considered cancelling the load in onPause and running it again in onResume. That repeats the database read on every short interruption and needs its own record of whether the work was already done, so it is no simpler. Having onResume always call resumePlayback would also cover the late start, but it would change something nobody asks for: a lesson paused by leaving, presumably in state 4, would begin again by itself on return. With startPending, only a first start that was held back is made in onResume.

For the saved state, I write both entities in onSaveInstanceState under the keys loadArguments already uses. The other option is to ignore the bundle and always read the intent, which would probably work too, since the platform gives a rebuilt activity its intent again. But loadArguments is plainly built to prefer saved state, so supplying the missing half keeps that design instead of discarding it. Both types are already read back with getParcelable, so putParcelable is the natural counterpart.

A null value needs no special handling. VideoAlreadyDownActivity starts this screen with only a VideoEntity, so bookVideo is null there; saving null and reading it back gives null, and book mode stays off. StudyVideoAlreadyDownActivity passes a book entity as well, and after a rebuild that entity returns with the lesson, so the screen comes up in book mode again. Neither start signature changes, and callers need do nothing.

The order of events deserves a thought. If the load were to finish before the first onResume, inForeground would still be false, the start would be recorded, and onResume would make it a moment later. If the activity is finishing, startPending may be set, but no onResume follows and the lesson stays silent. I do not save startPending either: a rebuilt instance runs its own load and decides afresh whether it is in front. The playback position is not carried over a rebuild, and I am not promising that here.

Some comments have to follow the behaviour. The file header says that the finished task starts or resumes playback, which is no longer the whole story, and it should mention the saved entities too. The remark above the call in applyVideoData says playback starts only there, which stops being true once onResume can make the first start. The comment in loadArguments should say where the saved values come from, so that the keys are kept in step.

Tests should pin the sequences down, not the fields. One finishes the load after onPause and checks that the player is not started, then resumes the activity and checks that it starts exactly once. Another pauses and resumes after a normal start and checks that onResume makes no extra call to the player. A third saves the state, builds a new activity from the bundle, and checks that both entities are present, with a variant where bookVideo is null. The load and the player view probably need controllable stand-ins in the test setup for this.

@@ -3,10 +3,11 @@
  * BookVideoEntity, passed to start are read in onCreate. The player view then gets a controller
  * and an image loader, and a PointsLoadTask reads Bezier point entities from a per-user database
  * on a background thread. When the task finishes, it builds a TsdVideoEntity from cached image and
- * audio paths plus those points, loads it into the player and starts or resumes playback. A
- * non-null bookVideo switches on book mode, which hides the skin and back buttons and shows an
- * exercise button when guids exist. onPause pauses playback; onDestroy cancels the task and
- * releases the view.
+ * audio paths plus those points, loads it into the player and starts or resumes playback, or
+ * leaves that to the next onResume when the activity is not in front. A non-null bookVideo
+ * switches on book mode, which hides the skin and back buttons and shows an exercise button when
+ * guids exist. onPause pauses playback; onSaveInstanceState keeps both entities for a recreated
+ * activity; onDestroy cancels the task and releases the view.
  */
 package com.pelbelor.qiaokao.aphone.assistant.activity;
 
@@ -59,6 +60,15 @@
      * Held so that onDestroy can cancel the background load.
      */
     private PointsLoadTask loadTask;
+    /**
+     * True between onResume and onPause. The points load can finish outside that window.
+     */
+    private boolean inForeground;
+    /**
+     * Set when the video was loaded while the activity was not in front, so its first start is
+     * still owed. onResume clears it.
+     */
+    private boolean startPending;
 
     @BindView(R.id.tsd_play_view)
     TsdVideoPlayView tsdPlayView;
@@ -113,13 +123,25 @@
 
     private void loadArguments(Bundle savedInstanceState) {
 
-        // Saved state, when present, is read instead of the intent extras. Either entity can come
-        // back null, and a null bookVideo means book mode is off.
+        // Saved state, when present, is read instead of the intent extras, so onSaveInstanceState
+        // has to write both entities under the keys used here. Either entity can come back null,
+        // and a null bookVideo means book mode is off.
         Bundle args = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
         if (args != null) {
             videoEntity = args.getParcelable("KEY_FIRST");
             bookVideo = args.getParcelable(bookVideoKey);
         }
+    }
+
+    /**
+     * Keeps the lesson and the optional book entity, so that a recreated activity shows the same
+     * video in the same mode.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("KEY_FIRST", videoEntity);
+        outState.putParcelable(bookVideoKey, bookVideo);
     }
 
     private void initPlayerController() {
@@ -141,8 +163,20 @@
     }
 
     /**
-     * Runs only after loadVideo. Player state 4 calls resume(), state 0 calls start(), and any
-     * other state is left alone.
+     * Starts the freshly loaded video when the activity is in front. Otherwise the start is only
+     * noted, and the next onResume makes it, so nothing plays behind another screen.
+     */
+    private void startOrDeferPlayback() {
+        if (inForeground) {
+            resumePlayback();
+        } else {
+            startPending = true;
+        }
+    }
+
+    /**
+     * Runs only after loadVideo and only while the activity is in front. Player state 4 calls
+     * resume(), state 0 calls start(), and any other state is left alone.
      */
     private void resumePlayback() {
 
@@ -164,8 +198,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+
+        // Only a first start that was held back is made here. A video that onPause paused stays
+        // paused until the user plays it again.
+        if (startPending) {
+            startPending = false;
+            resumePlayback();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
 
         // Pauses each time the activity leaves the foreground.
         pausePlayback();
@@ -344,9 +392,10 @@
 
             tsdPlayView.loadVideo(entity, SkinCache.getSkinById(videoEntity.skin_id));
 
-            // Playback starts only here, once the background points load has finished and the
-            // video data is loaded.
-            resumePlayback();
+            // The first start is requested only here, once the background points load has finished
+            // and the video data is loaded. The user may have left by then, in which case the
+            // start waits for onResume.
+            startOrDeferPlayback();
         }
 
     }
